In MyIdentityCardActivity the camera, gallery and crop steps of an avatar change are started and recognised by the bare numbers 1, 2 and 3. The same number is repeated at each launch and again in one long if/else chain that handles the results, so a reader has to match digits by eye, and a mistyped digit would quietly send a result to the wrong step. The two profile-editing screens already have named codes. Please make the avatar steps equally readable and have each result handled in one clearly labelled place. Behaviour, including the code values, must stay as it is.

The avatar change is a chain of screens that only works because numbers agree. The album row starts a picker with 2, the camera row passes 1 to PhotoUtil.openCamera, cropping starts with 3, and onActivityResult compares requestCode with those same digits. Nothing ties a launch to the branch that answers it except that somebody typed the same number twice, with a short trailing comment on the receiving side to say what it means.

The file already shows a better habit. The phone and WeChat screens use REQ_CODE_UPDATE_MOBILE and REFRESH_INFO_MESSAGE, at 8090 and 8091, and the comment above them warns that they must stay distinct from 1, 2 and 3. That warning is a symptom: it has to spell out digits and say what each one stands for, because the other three codes have no declaration to point at. Giving them one lets the comment refer to neighbours instead of numbers.

The second awkward thing is the shape of onActivityResult. Each arm of the chain mixes two questions: which screen is returning, and whether its result is usable. The usability test differs by arm. Camera, crop and phone want RESULT_OK, the gallery wants only non-null data, and the WeChat screen wants nothing at all. With both questions joined by && in one condition, those differences are easy to miss, and a long comment above the chain has to explain them.

So I want three private constants beside the existing two, named in the same REQ_CODE_ style, and a switch on requestCode in which the case label answers the first question and an if inside the case answers the second. All five codes are static final ints initialised from literals, so they are legal case labels. The compiler then also rejects two cases with the same value, which turns the written rule about distinct codes into something that is checked.

I considered naming the numbers and keeping the if/else chain. That would cure the digits, but the conditions would get longer and still hide which guard belongs to which screen. I also considered giving each result its own handler method. Most arms come down to one or two statements, so five small methods would scatter a sequence that reads well in one place. An enum is a poor fit too, because startActivityForResult takes an int and every launch would need a conversion.

The values stay 1, 2 and 3. Renumbering them to sit next to 8090 would look tidier, but a result can be delivered to an activity that the system has recreated, and onActivityResult is a public method that other code could call with a literal. Nothing is gained by changing the numbers, so I leave them. The constants are private because no other class has a reason to use them.

The main question for the switch is whether it behaves exactly like the chain. The chain moves on to the next comparison when a guard fails, while a switch case stops at its break. That would matter only if one requestCode could satisfy two arms, and it cannot, since the five values are all different. A failed guard in the chain therefore reaches the end without doing anything, which is also what the break does.

Take a cancelled camera: requestCode 1 with RESULT_CANCELED. Today the first condition fails on the result, the others fail on the code, and nothing happens. In the new form the camera case is chosen, its inner check fails, and the switch ends. Nothing happens there either, so photoPath is not turned into a file and no crop begins.

The gallery arm deserves more care because it is the odd one out. With requestCode 2, RESULT_CANCELED and an intent that carries a URI, the present code goes on to crop, since it only asks whether data is non-null. It would be tempting to add a RESULT_OK check while the arm is being reshaped, but that would be a change of behaviour hidden inside a readability change. The new case keeps the single data check, and the comment above the switch keeps saying that resultCode is ignored there.

The phone arm nests one check inside another: RESULT_OK in the outer condition, non-null data inside it. With no else on the inner check, the two collapse into one condition without any change in meaning. For requestCode 8090 with RESULT_OK and null data, both forms leave tvPhone alone. With data present, both put the "mobile" extra into it. The WeChat case stays unconditional and calls getEmpInfo for any result.

A switch does bring one risk that the chain lacks, which is a forgotten break. If the camera case ran on into the gallery case, a camera result that came with an intent would start a second crop. If the crop case ran on into the phone case, a successful crop could overwrite the phone number shown. Every case therefore ends in its own break, and a default that does nothing closes the switch.

On the launching side, every place that starts one of the three steps has to use the name, or the naming only does half its job. That includes selectPicFromCamera, which starts the capture intent itself, and startPhotoZoom, which opens PreviewActivity with 3. The latter shares the crop code, so its result lands in the crop case just as it does now. I keep that sharing, because giving it a code of its own would change what happens when it returns. PhotoUtil.openCamera probably hands its third argument on to startActivityForResult, and it receives the same int as before.

Some comments lean on the digits as well. The one beside the photoPath assignment speaks of the request-1 branch, the picker's comment says the URI returns under request code 2, and the one in cropImage mentions the request-3 branch. With named cases these would send a reader looking for numbers that no longer appear at those points, so they should speak of the camera, gallery and crop cases. The trailing remark on the crop launch, which explains what 3 stands for, has nothing left to explain once the constant says it.

A test should drive onActivityResult with literal codes rather than the new names, so that it also pins the values. ProfileJobsTest already launches this activity, so it is a natural home for such cases. The useful ones are 1 with a cancelled result starting nothing, 2 with a cancelled result but a URI still starting the crop intent under request code 3, 8090 with null data leaving the phone text alone, and 8090 with a "mobile" extra replacing it. An unknown code such as 99 should do nothing beyond the super call. Together these cover each guard that differs.

@@ -120,8 +120,15 @@
      */
     private Intent intent;
     /**
-     * Request codes for the phone and WeChat editing screens; they must stay distinct from 1, 2
-     * and 3, which onActivityResult uses for camera, gallery and crop.
+     * Request codes for the avatar steps: the camera or the gallery supplies a picture, and the
+     * crop step then produces the file that is uploaded.
+     */
+    private static final int REQ_CODE_CAMERA = 1;
+    private static final int REQ_CODE_GALLERY = 2;
+    private static final int REQ_CODE_CROP = 3;
+    /**
+     * Request codes for the phone and WeChat editing screens; they must stay distinct from the
+     * avatar codes above, because onActivityResult tells all five apart in one switch.
      */
     private static final int REQ_CODE_UPDATE_MOBILE = 8090;
     private static final int REFRESH_INFO_MESSAGE = 8091;
@@ -271,10 +278,10 @@
                         int temp = (int) name;
                         if (temp == 1) {
                             // The path is stored in the field before opening the camera because
-                            // the request-1 branch of onActivityResult rebuilds the file from it.
+                            // the camera case of onActivityResult rebuilds the file from it.
                             photoPath = Environment.getExternalStorageDirectory() + "/output_image.jpg";
                             //用户点击了相机按钮
-                            PhotoUtil.openCamera(MyIdentityCardActivity.this, photoPath, 1);
+                            PhotoUtil.openCamera(MyIdentityCardActivity.this, photoPath, REQ_CODE_CAMERA);
                         } else if (temp == 2) {
                             // The album path asks for storage permission first; the picker starts
                             // only after it is granted.
@@ -362,7 +369,7 @@
                 Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
                 intent.putExtra("return-data", true);
                 intent.putExtra(MediaStore.EXTRA_OUTPUT, photographUri);
-                startActivityForResult(intent, 1);
+                startActivityForResult(intent, REQ_CODE_CAMERA);
             }
 
             @Override
@@ -401,10 +408,10 @@
                     @Override
                     public void onPermissionGranted() {
                         // ACTION_PICK on the external images collection; the chosen image's URI
-                        // comes back as the result data under request code 2.
+                        // comes back as the result data in the gallery case of onActivityResult.
                         final Intent intent = new Intent(Intent.ACTION_PICK, null);
                         intent.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                        startActivityForResult(intent, 2);
+                        startActivityForResult(intent, REQ_CODE_GALLERY);
                     }
 
                     @Override
@@ -440,33 +447,50 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Dispatches by request code: camera (1), crop (3) and the phone screen need RESULT_OK,
-        // the gallery (2) needs only non-null data and ignores resultCode, and the WeChat screen
-        // reloads the card for any result.
-        if (requestCode == 1 && resultCode == RESULT_OK) {//相机
-            // The captured file is turned into a media-store content URI for the crop activity;
-            // file2Uri returns null when the file does not exist.
-            cropImage(file2Uri(this, new File(photoPath)));
-        } else if (requestCode == 2 && data != null) {//本地
-            // The picked image's content URI goes straight to the crop step.
-            cropImage(data.getData());
-        } else if (requestCode == 3 && resultCode == RESULT_OK) {//裁剪回来
-            // The crop result is read from the fixed crop_image.jpg that cropImage named as its
-            // output, not from the returned intent.
-            File image = new File(Environment.getExternalStorageDirectory(), "crop_image.jpg");
-            // avatar changes only if the server answers this upload with result code 200.
-            doUpaloadHeadImg(image);
-        } else if (requestCode == REQ_CODE_UPDATE_MOBILE && resultCode == RESULT_OK) {
-            //修改手机号之后
-            if (data != null) {
-                // Only the displayed number changes here; bussinessCardEntity keeps the old phone,
-                // and doUpdateEmpInfo sends the text of tvPhone.
-                String mobile = data.getStringExtra("mobile");
-                tvPhone.setText(mobile);
-            }
-        } else if (requestCode == REFRESH_INFO_MESSAGE) {
-            //修改微信昵称之后
-            getEmpInfo();
+        // The case says which screen returned, the check inside it whether the result is usable:
+        // camera, crop and the phone screen need RESULT_OK, the gallery needs only non-null data
+        // and ignores resultCode, and the WeChat screen reloads the card for any result.
+        switch (requestCode) {
+            case REQ_CODE_CAMERA:
+                //相机
+                if (resultCode == RESULT_OK) {
+                    // The captured file is turned into a media-store content URI for the crop
+                    // activity; file2Uri returns null when the file does not exist.
+                    cropImage(file2Uri(this, new File(photoPath)));
+                }
+                break;
+            case REQ_CODE_GALLERY:
+                //本地
+                if (data != null) {
+                    // The picked image's content URI goes straight to the crop step.
+                    cropImage(data.getData());
+                }
+                break;
+            case REQ_CODE_CROP:
+                //裁剪回来
+                if (resultCode == RESULT_OK) {
+                    // The crop result is read from the fixed crop_image.jpg that cropImage named
+                    // as its output, not from the returned intent.
+                    File image = new File(Environment.getExternalStorageDirectory(), "crop_image.jpg");
+                    // avatar changes only if the server answers this upload with result code 200.
+                    doUpaloadHeadImg(image);
+                }
+                break;
+            case REQ_CODE_UPDATE_MOBILE:
+                //修改手机号之后
+                if (resultCode == RESULT_OK && data != null) {
+                    // Only the displayed number changes here; bussinessCardEntity keeps the old
+                    // phone, and doUpdateEmpInfo sends the text of tvPhone.
+                    String mobile = data.getStringExtra("mobile");
+                    tvPhone.setText(mobile);
+                }
+                break;
+            case REFRESH_INFO_MESSAGE:
+                //修改微信昵称之后
+                getEmpInfo();
+                break;
+            default:
+                break;
         }
     }
 
@@ -488,7 +512,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The crop writes to the file named in EXTRA_OUTPUT, which the request-3 branch of
+        // The crop writes to the file named in EXTRA_OUTPUT, which the crop case of
         // onActivityResult reads back; any bitmap the returned data carries is ignored there.
         Intent intent = new Intent("com.android.camera.action.CROP");
         intent.setDataAndType(uri, "image/*");
@@ -501,7 +525,7 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("return-data", true);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(outputImage));
-        startActivityForResult(intent, 3);//3 代表裁剪回来
+        startActivityForResult(intent, REQ_CODE_CROP);
     }
 
     public static Uri file2Uri(Context context, File file) {
@@ -533,7 +557,7 @@
     public void startPhotoZoom(Uri uri) {
         Intent intent = new Intent(this, PreviewActivity.class);
         intent.setDataAndType(uri, "image/*");
-        startActivityForResult(intent, 3);
+        startActivityForResult(intent, REQ_CODE_CROP);
     }
 
     /**
